The phone number form formats the number as the user types, but always by the conventions of the device's locale, whatever country is chosen in the picker. Someone on a US phone who picks France gets US grouping or none, which makes the number hard to check before asking for a code.

Formatting should follow the chosen country from the moment the form opens. When the user picks another country, a number already in the field should be regrouped straight away, keeping its digits, and the model should receive the regrouped text. Layouts without a picker should keep locale formatting.

The form attaches a `PhoneNumberFormattingTextWatcher` built with no argument, and that constructor takes its country from the device's default locale. The `CountryCodePicker` is handled in a separate block that only copies `selectedCountryCode` into `countryCode`. The two never meet, so choosing a country changes the model but has no effect on how the number field is grouped.

The platform class has a second constructor that takes a country, so no formatting rules have to be written here. It expects an ISO name such as "FR", not a calling code such as "33". The picker offers that name as `selectedCountryNameCode`. Deriving it from `selectedCountryCode` would be wrong anyway, because the United States and Canada share the calling code 1. The constructor with a country needs API level 21, so the module's minimum SDK must be checked, although it is probably at least that.

A `PhoneNumberFormattingTextWatcher` cannot change its country after construction, so a new one is needed for each selection. The direct way is to remove the old watcher from the field and add the new one. That would put the formatter behind the `doAfterTextChanged` callback in the listener order, so after the first country change the model would briefly receive the unformatted text on a keystroke, and then the formatted text. I prefer a small `TextWatcher` that is registered once, ahead of the model callback as today, and forwards its three callbacks to whichever platform watcher is current. `CountryNumberFormatter` does this, and it lives in a local variable of `onCreateView`, so each new view starts with its own.

Swapping the rules affects only later keystrokes, so a number already typed would keep its old grouping until the user touched it. `changeCountry` therefore passes the field's current text to the new watcher's `afterTextChanged`. The platform watcher rebuilds the whole number from its non-separator characters, so the old spaces, hyphens and brackets do not get in the way. It replaces the contents of the same `Editable`, which notifies the field's listeners, and `number` receives the new text without a separate assignment. The watcher ignores changes that it makes itself, so this does not loop.

Take a device with a US locale and France chosen, and the digits 0612345678. Under the present lines the watcher is built for US, whose rules have no grouping in pairs, so the field never shows the French form. With the new lines the picker yields "FR" and the completed number reads 06 12 34 56 78. If the user types the digits first and picks France afterwards, today only `countryCode` changes, to "33". Afterwards `countryCode` still becomes "33", and then the field and `number` both change to the paired form.

Some cases need care. Both views are looked up as nullable today, and that has to stay: without a picker the country is null, and the formatter falls back to the constructor without an argument, while without a number field there is nothing to regroup. An empty field is skipped on a country change, since it holds nothing to format. The platform watcher also stops formatting after the user deletes a separator, until the field is cleared. A new country brings a new watcher, so formatting resumes then, which seems right for a deliberate choice.

`CreateAccountVModel` extends `PhoneNumberForm` as well, so it gets the same behaviour without any change of its own. Both view models can already receive text with separators, because the present formatter inserts them. They probably strip everything but digits before sending a number, but that should be checked, since other countries may bring separators that the device's own locale never produced.

A test should inflate the form with a fixed default locale, choose France, type the ten digits and expect the paired form in both the field and `number`. A second test should type first and choose the country afterwards, checking that the digits survive and that `countryCode` is still updated. A third should change country with an empty field and expect it to stay empty. The class comment should also say whose rules apply, since it mentions formatting without naming a country.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
 /**
  * A phone number form of the sign-up dialog: its view model, filled by the injector the form
  * receives, bound to the form's layout; and the number field and country picker, which the
- * bindings do not bind: the typed number (formatted as it is typed) and the chosen country code go
- * to the model.
+ * bindings do not bind: the typed number (formatted as it is typed, by the rules of the chosen
+ * country) and the chosen country code go to the model.
  */
 abstract class PhoneNumberForm<VM : ViewModel>(
     private val viewModelClass: Class<VM>,
@@ -64,14 +66,45 @@
             lifecycleOwner = viewLifecycleOwner
             setVariable(BR.viewModel, viewModel)
         }.root
-        root.findViewById<EditText>(R.id.phone_number_sign_in_phone_number_edit_text)?.let { input ->
-            input.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        val input: EditText? = root.findViewById(R.id.phone_number_sign_in_phone_number_edit_text)
+        val picker: CountryCodePicker? = root.findViewById(R.id.sign_up_ccp)
+        val formatter = CountryNumberFormatter(picker?.selectedCountryNameCode)
+        if (input != null) {
+            input.addTextChangedListener(formatter)
             input.doAfterTextChanged { number.value = it?.toString() ?: "" }
         }
-        root.findViewById<CountryCodePicker>(R.id.sign_up_ccp)?.let { picker ->
+        if (picker != null) {
             countryCode.value = picker.selectedCountryCode
-            picker.setOnCountryChangeListener { countryCode.value = picker.selectedCountryCode }
+            picker.setOnCountryChangeListener {
+                countryCode.value = picker.selectedCountryCode
+                input?.text?.let { formatter.changeCountry(picker.selectedCountryNameCode, it) }
+            }
         }
         return root
     }
 }
+
+/**
+ * Formats a phone number as it is typed, by the rules of a country given by its ISO name ("US"), or
+ * by those of the device's locale if there is none.
+ */
+private class CountryNumberFormatter(country: String?) : TextWatcher {
+    private var watcher = watcherFor(country)
+
+    /** Switches to the rules of [country], and formats the number already in [text] by them. */
+    fun changeCountry(country: String, text: Editable) {
+        watcher = watcherFor(country)
+        if (text.isNotEmpty()) watcher.afterTextChanged(text)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+        watcher.beforeTextChanged(s, start, count, after)
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+        watcher.onTextChanged(s, start, before, count)
+
+    override fun afterTextChanged(s: Editable?) = watcher.afterTextChanged(s)
+
+    private fun watcherFor(country: String?): PhoneNumberFormattingTextWatcher =
+        if (country == null) PhoneNumberFormattingTextWatcher() else PhoneNumberFormattingTextWatcher(country)
+}
